When the splash screen is interrupted during its short wait, the app simply closes. Rotating the device, pressing Home or switching apps in the first 300 ms finishes the splash, and nothing opens afterwards. The user ends up on the launcher and has to start again. The routing also runs on a worker thread, with navigation code repeated three times.

The splash should survive interruptions. If the user leaves during the wait, routing should wait until the screen is back in front, then happen exactly once. The existing rules for choosing the main or login screen and setting isdemoreset stay as they are.

Today onCreate builds an anonymous Thread that locks itself, calls wait(300), and then does the routing in a finally block. If isFinishing() is false it sets isdemoreset to true and picks a target. It starts MainActivity when isNetworkAvailable() is true and hasloggedin is set, and LoginActivity otherwise. Then it calls finish() and interrupts itself. onPause works alongside it: when splashThread.getState() is TIMED_WAITING, onPause calls finish(), and when the thread wakes, isFinishing() makes it skip navigation.

That pairing is the cause of the problem. Any pause during the wait ends the activity for good. Pressing Home, opening another app or rotating the device all do this, because rotation also goes through onPause. The splash is the launch screen, so finishing it with nothing started behind it leaves the user with no app at all. The fix is to treat a pause as "not yet" rather than "never".

The thread model also has smaller weaknesses. startActivity, finish() and the SharedPreferences work all run on a background thread. The check in onPause is a snapshot of thread state. If the wait ends just before the pause, the state is no longer TIMED_WAITING, so nothing stops the thread from starting the next screen while the app is going to the background. The three near-identical navigation branches also make the routing rule harder to read than it is: main screen only with a network and a stored login, login screen in every other case.

I want to replace the thread with a Handler bound to Looper.getMainLooper() and a single Runnable that calls a new private routeToNextScreen method. onResume posts the runnable with a 300 ms delay, and onPause removes it. The delay therefore only runs down while the screen is in front. Everything then happens on the main thread, so the routing method can touch activity state and preferences without any cross-thread reasoning.

I looked at keeping the thread and having onPause interrupt it instead of finishing. That still leaves navigation off the main thread, and it needs a way to start a fresh thread on resume, since a finished Thread cannot be restarted. I also considered checking lifecycle state inside the thread before navigating, but that keeps the race between the check and startActivity. Posting and removing a callback on the main looper makes the pause and the timeout strictly ordered, which is exactly the guarantee missing today.

routeToNextScreen keeps the routing rule intact. It writes isdemoreset true with apply(), as before, and it does so before choosing the target. It defaults to LoginActivity and switches to MainActivity only when isNetworkAvailable() is true and prefs.getBoolean("hasloggedin", false) is true. It then starts that screen and calls finish(). The nested branches collapse into one condition, but the outcomes for every combination stay the same:
- no network and logged in gives the login screen
- network and not logged in gives the login screen
- network and logged in gives the main screen

A hasRouted flag, set before navigating, together with an isFinishing() guard, ensures the method acts at most once. onResume only posts while hasRouted is false. It also removes any pending callback first, so an extra resume cannot queue two runnables.

Two examples. In the first, the network is connected, hasloggedin is true and the user does nothing. Today the thread wakes after 300 ms and opens MainActivity. With the new lines, onResume posts the runnable, it fires after 300 ms, and MainActivity opens the same way. In the second, the user presses Home 100 ms after launch. Today onPause sees TIMED_WAITING and calls finish(), the thread skips navigation, and the app is gone. With the new lines, onPause removes the pending runnable and nothing happens in the background. When the user returns, onResume posts it again, and 300 ms later the appropriate screen opens once. Rotation behaves similarly: the recreated instance gets its own onResume and waits its own 300 ms, instead of the app closing.

Edge cases follow from this. After routing, onPause still runs as the next screen comes up. At that point removeCallbacks has nothing to remove, which is harmless. onDestroy needs no separate cleanup, because onPause always precedes it and already clears the callback. The header comment describes the thread, the wait and the finish-on-pause behaviour, so it has to be rewritten. The field comments and the onPause comment also change to describe the new behaviour. Handler and Looper need imports.

The public surface does not change. SplashActivity is still a FragmentActivity and still the class the app launches with, so the test check that AppHost.launch() returns a SplashActivity keeps holding. A test should pin down several things:
- after advancing the main looper by 300 ms, the started intent targets MainActivity when the network is up and hasloggedin is set, and LoginActivity otherwise
- isdemoreset is true after routing
- pausing before the delay and then resuming leads to exactly one started activity, and only 300 ms after the resume
- a paused splash never starts anything while it stays paused

That test most likely runs on a Robolectric-style looper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for about 300 ms on a background thread, then opens MainActivity if a
- * network is connected and hasloggedin is set, and LoginActivity in every other case. Each launch
- * also sets isdemoreset to true before routing. If the screen is paused during the wait, onPause
- * finishes it and the thread's isFinishing check then skips navigation.
+ * Shows the splash layout for about 300 ms, then opens MainActivity if a network is connected and
+ * hasloggedin is set, and LoginActivity in every other case. Each launch also sets isdemoreset to
+ * true before routing. The wait runs on the main thread and only while the screen is in front:
+ * leaving during the wait postpones routing, and coming back starts the wait again instead of
+ * closing the app.
  */
 package com.pelvedor.timetecandroid;
 
@@ -12,12 +13,25 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
 public class SplashActivity extends FragmentActivity {
 
-    private Thread splashThread;
+    // Delay before leaving the splash screen, counted from each time the screen comes to front.
+    private static final long SPLASH_DELAY_MS = 300;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+    // Set once the next screen has been opened so a later resume never routes a second time.
+    private boolean hasRouted;
     private SharedPreferences prefs;
 
     private boolean isNetworkAvailable() {
@@ -28,70 +42,49 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+	private void routeToNextScreen() {
+		if (hasRouted || isFinishing()) {
+			return;
+		}
+		hasRouted = true;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("isdemoreset", true);
+		editor.apply();
+
+		// The main screen needs both a connection and a stored login; anything else goes to login.
+		Class<?> nextScreen = LoginActivity.class;
+		if (isNetworkAvailable() && prefs.getBoolean("hasloggedin", false)) {
+			nextScreen = MainActivity.class;
+		}
+		startActivity(new Intent(SplashActivity.this, nextScreen));
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = getSharedPreferences("MobileTimeTec", MODE_PRIVATE);
 		setContentView(R.layout.activity_splash);
+		// Routing is scheduled from onResume so it only happens while the screen is in front.
+	}
 
-		final SplashActivity sPlashScreen = this;
-		splashThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// wait requires holding the thread object's own lock, and here it serves as a
-					// 300 ms pause.
-					synchronized (this) {
-						wait(300);
-					}
-				} catch (InterruptedException e) {
+	@Override
+	protected void onResume() {
+		super.onResume();
 
-				}
-
-				finally {
-					// Skips navigation when onPause has already finished the screen during the
-					// wait.
-					if (!isFinishing()) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("isdemoreset", true);
-                        editor.apply();
-
-						if (isNetworkAvailable()) {
-							boolean isLoggedIn = prefs.getBoolean("hasloggedin", false);
-							if (isLoggedIn) {
-								Intent main = new Intent(SplashActivity.this, MainActivity.class);
-								startActivity(main);
-								sPlashScreen.finish();
-								splashThread.interrupt();
-							} else{
-								Intent loginPage = new Intent(SplashActivity.this, LoginActivity.class);
-								startActivity(loginPage);
-								sPlashScreen.finish();
-								splashThread.interrupt();
-							}
-						}
-						else {
-							Intent loginPage = new Intent(SplashActivity.this, LoginActivity.class);
-							startActivity(loginPage);
-							sPlashScreen.finish();
-							splashThread.interrupt();
-						}
-					} else {
-						splashThread.interrupt();
-					}
-				}
-			}
-		};
-		splashThread.start();
+		// Each return to the front starts the full wait again until the next screen is opened.
+		if (!hasRouted) {
+			splashHandler.removeCallbacks(routeRunnable);
+			splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// TIMED_WAITING means the thread is still inside its 300 ms wait, so finishing now makes
-		// its isFinishing check skip opening the next screen.
-		if (splashThread.getState() == Thread.State.TIMED_WAITING)
-			finish();
+		// Leaving the screen during the wait postpones routing rather than closing the app.
+		splashHandler.removeCallbacks(routeRunnable);
 	}
 }
